The order detail rows sometimes show untidy text. When a line has no package name, the title reads "null" followed by the service name, or starts with a space. An item without a name appears in the summary as "null (2)". Every summary also ends with ". ", leaving a trailing space in the text view.

The row title and item summary should show only real names, with single separators, and the summary should end with a plain full stop. A line whose items all lack names should show no summary at all, just like a line with no items.

Each row currently builds its title by plain concatenation: `data.getNama_paket() + " " + data.getNama_layanan()`. In Java, concatenating a null reference produces the literal text "null". The model getters are probably nullable strings, since the data comes from a server. So a line without a package shows "null Cuci Kering", and an empty package name gives " Cuci Kering" with a leading space. Neither is something the user should see.

The item summary has the same weakness and one more. The loop appends `ite.getNama() + " (" + ite.getQty() + ")"` followed by either ", " or ". ". It uses `index` and `itemCount` to tell which item is last. A nameless item therefore appears as "null (3)". The last entry always carries a trailing space, which `txtItem` renders as part of the text. That space is harmless on its own, but it can shift wrapping and it leaves a dangling space behind the full stop. The comment above the loop even documents it as "A (2), B (1). ".

I want one small helper to handle both places. It joins the parts that are non-null and non-blank, trims each one, and puts a chosen separator between them. I'll make it a private static method called `joinNonBlank`, placed after `getItemId`. It needs nothing from the adapter instance and nothing outside the class depends on it. The title becomes `joinNonBlank(" ", data.getNama_paket(), data.getNama_layanan())`. A missing package drops out, and the service name stands alone with no stray space.

For the summary, I rebuild the text from a list of entries instead of tracking the index. Each item's name goes through the same helper with a single argument, which gives a trimmed name or an empty string. An empty result means the item has no usable name, and I skip it. Every other item becomes "name (qty)". I keep `ite.getQty()` in the string exactly as today, so the quantity format of the items does not change. If the list is empty, the summary is empty. Otherwise the entries are joined with ", " and a single "." is appended. `List` and `ArrayList` are already imported, so no import changes.

I could have kept the index-based loop and only trimmed the final ". ". That still leaves the null name and the leading-space title, and two separate ad-hoc fixes for the same "join what is present" problem. I could also have substituted a placeholder for nameless items. But a placeholder would be a new user-visible string with no resource behind it, and a bare quantity says nothing about what it counts. Leaving such items out is the honest display.

The visibility check at the end has to follow the new meaning of "no summary". Today it tests `itemCount != 0`. With the new rule, a line whose items all lack names would pass that test but produce an empty string, leaving a visible but blank `txtItem`. So the condition becomes `!it.isEmpty()`. The recycling concern in the existing comment still holds: a reused row may arrive with the text hidden, so it is made visible again whenever there is something to show. `itemCount` and `index` are no longer needed and go away.

Two examples show the difference. A line with package null, service "Cuci Kering", and items A qty 2 and B qty 1 currently shows the title "null Cuci Kering" and the summary "A (2), B (1). ". Afterwards it shows "Cuci Kering" and "A (2), B (1).". A line with an unnamed item of qty 3 followed by C qty 1 currently shows "null (3), C (1). ". Afterwards it shows "C (1).". A line whose only item is unnamed currently shows "null (3). ". Afterwards its summary is hidden.

Some edge cases. If both package and service are missing, the title becomes an empty string rather than "null null". That is the better failure, and the row keeps its quantity and price. Names with leading or trailing whitespace are trimmed, which changes only whitespace. The quantity label, the price visibility, the photo count label and the click handler are untouched. So the "*" quantity rule and the photo sheet behave as before, and the constructor that `TransaksiApprove` calls keeps its signature.

The comments need to match. The comment above the summary loop currently promises "A (2), B (1). ", so it has to describe the new ending and the skipped nameless items. A short comment above the title line explains why parts are filtered. The comment at the visibility check should say that the summary can also be empty because of nameless items, not only because a line has no items.

A test should pin down the helper: nulls, empty strings and whitespace-only parts are dropped, surviving parts are trimmed, and the separator appears only between survivors. At the row level, a test should check the title for a null package, the summary for mixed named and unnamed items, and that a line with only unnamed items hides `txtItem` even on a recycled view that showed a summary before.

@@ -67,23 +67,24 @@
         TextView txtlihatfoto = convertView.findViewById(R.id.lihatfoto);
 
         DetailModel data = item.get(position);
-        int index = 0;
 
+        // Each named item becomes "name (qty)". Entries are joined with ", " and the summary ends
+        // with a full stop and no trailing space, so items A with qty 2 and B with qty 1 give
+        // "A (2), B (1).". Items without a name are left out rather than shown as "null" or as a
+        // bare quantity.
+        List<String> entries = new ArrayList<>();
+        for (ItemModel ite : data.getItem()) {
+            String nama = joinNonBlank(" ", ite.getNama());
+            if (nama.isEmpty()) {
+                continue;
+            }
+            entries.add(nama + " (" + ite.getQty() + ")");
+        }
+        String it = entries.isEmpty() ? "" : joinNonBlank(", ", entries.toArray(new String[0])) + ".";
 
-        // Items are joined with ", " and the last one ends with ". ", so items A with qty 2 and B
-        // with qty 1 give "A (2), B (1). ".
-        int itemCount = data.getItem().size();
-        String it = "";
-        for (ItemModel ite : data.getItem()) {
-            if (index == itemCount - 1) {
-                it = it + ite.getNama() + " (" + ite.getQty() + "). ";
-            } else {
-                it = it + ite.getNama() + " (" + ite.getQty() + "), ";
-            }
-            index++;
-        }
-
-        nmlayanan.setText(data.getNama_paket() + " " + data.getNama_layanan());
+        // Package and service names are joined with a single space, and a missing or blank part is
+        // left out, so the title never reads "null" or starts or ends with a space.
+        nmlayanan.setText(joinNonBlank(" ", data.getNama_paket(), data.getNama_layanan()));
         // A quantity of zero or less is shown as "*", and the line below hides the price in that
         // case.
         qty.setText(data.getQty() > 0 ? String.valueOf(FunctionManager.Companion.decimalRound(data.getQty())) : "*");
@@ -105,9 +106,10 @@
             }
         });
 
-        if (itemCount != 0) {
+        // The summary is empty when the line has no items or none of its items has a name.
+        if (!it.isEmpty()) {
             txtItem.setText(it);
-            // The row view may come back from a line without items, which hid this text.
+            // The row view may come back from a line without a summary, which hid this text.
             txtItem.setVisibility(View.VISIBLE);
         } else {
             txtItem.setVisibility(View.GONE);
@@ -130,4 +132,26 @@
         // A row's id is its position, so ids change when lines are added or removed.
         return position;
     }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, putting separator between them.
+     * Returns an empty string when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
